A transfer event can only say whether it is still inside a time window, not how much of that window is left. Countdown code has to subtract clock values itself and can end up negative. Let the event report the time left, never below zero and never more than the window. Existing expiry checks keep their results.

Today timeout(long) compares the event's age with timeoutMillis and returns a boolean. That is enough to drop a stale event, but not to drive a countdown or schedule something for the moment the window closes. LiveStatusViewManager already works this out by hand as 30000L minus the time since getCreatedAtMillis(). That repeats the age calculation outside the event, with the window as a literal, and the subtraction goes negative once the event is older than that.

I want the event to answer this itself, with the window passed in just as timeout takes it, because the TIMEOUT_ constants are candidate windows and not a property of one event. The comment on those constants names only timeout(long), so it should mention the new use too. I considered expressing timeout as "time left is above zero", but I prefer to leave it alone: with a window of 0 and a clock that has been set back, the present comparison gives true, while a clamped remainder would give false. For any positive window the two agree at a given instant.

Take an event created 4000 ms ago and a window of 30000. At present timeout says only true; the new method gives 26000. At an age of 31000 ms timeout says false and the hand subtraction gives -1000, while the new method gives 0. At exactly 30000 ms timeout is already false, because the comparison is strict, and the time left is 0, so the boundary matches.

The age comes from the wall clock, which can move backwards. I treat a negative age as 0, so a countdown never starts above its full window. A zero or negative window simply yields 0. A test should pin the clamp at 0, the upper limit at the window itself, and agreement with timeout for positive windows, with some tolerance since each call reads the clock separately. The hand calculation in LiveStatusViewManager can move over later; nothing forces it to.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Candidate windows for timeout(long), in milliseconds: 10 s short, and 30 s for both default
-     * and extended.
+     * Candidate windows for timeout(long) and remainingMillis(long), in milliseconds: 10 s short,
+     * and 30 s for both default and extended.
      */
     public static final long TIMEOUT_SHORT_MILLIS = 10 * 1000;
     public static final long TIMEOUT_DEFAULT_MILLIS = 30 * 1000;
@@ -221,4 +221,18 @@
         Timber.d("timeout() called with: timeoutMillis = [" + (System.currentTimeMillis() - timestamp() < timeoutMillis) + "]");
         return System.currentTimeMillis() - timestamp() < timeoutMillis;
     }
+
+    /**
+     * Milliseconds left of a window that starts at creation: created 4000 ms ago with timeoutMillis
+     * 10000 gives 6000; from 10000 ms on it gives 0, never a negative value.
+     */
+    public long remainingMillis(long timeoutMillis) {
+        // A wall clock set back makes the age negative; count that as 0 so that the result never
+        // exceeds the window.
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - timestamp());
+        if (ageMillis >= timeoutMillis) {
+            return 0L;
+        }
+        return timeoutMillis - ageMillis;
+    }
 }
